In the model list adapter, getView mixes three jobs in one body: obtaining a row, filling in the name, and coloring it. The background and text color calls are written out in full for both the selected and the unselected case, so a change to how rows are colored has to be made twice and the pairs can drift apart. getItem also hides the model type behind Object. Make each color pair readable at a glance, state the coloring once, and have getItem declare the real model type. What rows show, recycling and selection must stay exactly as they are.

The present getView does everything in one stretch. It declares a holder without a value, assigns it in one of two branches depending on whether convertView is null, reassigns the convertView parameter in the first of them, sets the name, and then goes through a second if that repeats the same two statements with different resource ids. None of it is wrong, but a reader has to compare four long lines to learn that only the ids differ.

The color part is the real duplication. Both branches call setBackgroundColor on the row and setTextColor on mTvName, each through ContextCompat.getColor with mContext. The only information in the branches is a pair: classify_bg_grey with colorPrimary for the selected row, classify_bg_white with text_dark for the rest. I want the branches to say just that, and a single method, setRowColors, to know how a pair is applied.

I keep the if rather than folding it into two conditional expressions. Two ternaries on the same condition would be shorter, but they would split each pair across two lines, and the pair is what a maintainer wants to see together. Resolving the four colors once into fields would also remove repetition, but it changes when resources are read, and this work should not touch that. So the colors are still looked up on every bind, through the same mContext.

The recycling part becomes simpler once the holder knows its own row view. Today the holder knows only mTvName, so getView must carry convertView alongside it to color and return it. With an mItemView field in ViewHolder, getView needs just one local: a fresh holder from createHolder when convertView is null, or the tag of convertView otherwise. I also let the ViewHolder constructor set itself as the tag, so that the link from view to holder and the link from holder to view are made in the same place and neither can be forgotten.

Returning holder.mItemView instead of convertView is safe because of that pairing. For a new row it is the view just inflated. For a recycled row, the tag was set by the constructor on the very view it stores, so the view that comes back is the one handed in. A view carrying no tag would fail with a null pointer at the first use of the holder today, and it still does, so nothing is hidden there.

I considered moving the whole binding into ViewHolder. It is a static class, so it would need either a context passed in or the one from its view. The view's context is probably the same object, but a theme set on the row layout could make it differ, and then colors might resolve differently. Keeping setRowColors in the adapter avoids the question.

getItem is declared to return Object although it hands back mDatas.get(position), which is a CarInfo.ModelListBean. Narrowing the return type is legal when overriding, and any caller that treats the result as Object or casts it still compiles. It also lets getView ask getItem for the model instead of indexing the list a second time. The one thing that could break is a subclass overriding getItem with Object again; the adapter is probably not extended, but that is worth a quick check. The callers I know of build the adapter from a context and a list and use setSelectItem and getSelectItem; neither of those methods nor the constructor needs to move.

Take a selected position of 1 and a call for position 1 with a null convertView. Today the row is inflated, tagged, named, and given classify_bg_grey and colorPrimary. Under the new lines createHolder inflates the same layout against the same parent with attachToRoot false, the name is set, and setRowColors receives those same two ids, so the result is identical. If that view then comes back for position 3, the comparison is false and it gets classify_bg_white and text_dark, both before and after, and the same view object is returned.

The value -1 for mSelectItem matches no real position, so every row takes the second pair, as now. The rule that each bind sets both colors has to survive, because it is what keeps a recycled row from holding on to an old highlight. I leave the comment saying so directly above the condition, and since both branches go through a method that always sets both, it would be harder to break than before.

Two comments need to follow the code: the file header, which describes the holder as the view's tag, and the ViewHolder description, which speaks only of the cached name view. A test should bind a row as selected, pass it back for another position, and check that the same view returns with the new name and the unselected colors. A second check that getItem can be assigned to the model type without a cast would pin down the narrower signature.

@@ -1,8 +1,9 @@
 /*
  * Supplies the model rows of one brand to a list widget. Rows are recycled through a ViewHolder
- * stored as the view's tag, and each row holds only the model name. The colors are the reverse of
- * the brand list: the selected row is grey with primary text and the others are white with dark
- * text. As in the brand adapter, a new selection appears only when getView runs again.
+ * that keeps the row view and is stored as its tag, and each row holds only the model name. The
+ * colors are the reverse of the brand list: the selected row is grey with primary text and the
+ * others are white with dark text. As in the brand adapter, a new selection appears only when
+ * getView runs again.
  */
 package com.quaberio.chargepoint.adapter.carMgr;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CarInfo.ModelListBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -55,24 +56,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_classify_more, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.mTvName.setText(mDatas.get(position).getName());
+        ViewHolder holder = convertView == null
+                ? createHolder(parent)
+                : (ViewHolder) convertView.getTag();
+        holder.mTvName.setText(getItem(position).getName());
         // Every bind resets both colors, so a recycled row never keeps a stale highlight.
         if (position == mSelectItem) {
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.classify_bg_grey));
-            holder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            setRowColors(holder, R.color.classify_bg_grey, R.color.colorPrimary);
         } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.classify_bg_white));
-            holder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark));
+            setRowColors(holder, R.color.classify_bg_white, R.color.text_dark);
         }
-        return convertView;
+        return holder.mItemView;
+    }
+
+    /**
+     * Inflates a new row and returns the holder that is its tag.
+     */
+    private ViewHolder createHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_more, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Takes color resource ids, not resolved colors.
+     */
+    private void setRowColors(ViewHolder holder, int bgColorRes, int textColorRes) {
+        holder.mItemView.setBackgroundColor(ContextCompat.getColor(mContext, bgColorRes));
+        holder.mTvName.setTextColor(ContextCompat.getColor(mContext, textColorRes));
     }
 
     /**
@@ -87,13 +97,17 @@
     }
 
     /**
-     * Caches the name view so the lookup happens once per inflated row.
+     * Keeps the row view and its name view, so the lookup happens once per inflated row. The
+     * holder sets itself as the tag of the row view.
      */
     static class ViewHolder {
+        View mItemView;
         TextView mTvName;
 
         ViewHolder(View view) {
+            mItemView = view;
             mTvName = (TextView) view.findViewById(R.id.tv_model_name);
+            view.setTag(this);
         }
     }
 }
